The scroll handler in ScrollListener repeats itself: for a negative running distance it looks up the top overlay and sets its alpha twice, and both side lists are scrolled by separate copies of the same code. State each step once, with unchanged scrolling and fading, so future adjustments cannot miss a copy.

On each scroll step `onScrolled` adds `dy` to `scrolledDistance` and derives an alpha that `min` caps at the top but not at the bottom. The bottom is handled by an `if` block, which sets the mutable `alpha` to 0 and also looks up `city_list_top_overlay` to assign 0 there. The statement right after that block does the same lookup and assigns `alpha`, which is already 0 by then, so the assignment inside the block achieves nothing.

I can put the lower bound into the expression with `coerceAtLeast(0f)`, which makes `alpha` a `val` and leaves one overlay assignment. With `maxScrollDistance` at 200, a sum of -50 gives -0.25 today, which the block turns into 0 before the overlay is set twice. Afterwards the expression itself yields 0 and the overlay is set once. A sum of 50 gives 0.25 both ways. I considered replacing `min` with a single `coerceIn(0f, 1f)` on the ratio, but that gives a different result if the dimension is ever 0: a positive sum yields NaN now and would become 1. Keeping `min` avoids that difference.

The side lists differ only in their view id, since both receive `scrollBy(0, -dy)`. A small private function that takes the id and the delta covers both. A loop over the two ids would also work, but it would build a collection on every scroll callback for just two calls. For a `dy` of 30, both lists still move by -30, left first and then right. The safe calls stay, so a missing fragment view or a failed lookup still skips only that scroll, and the comment describing this moves to the shared function.

A test should pin the overlay alpha for a negative sum, a partial sum and a sum beyond the maximum. It should also check that each side list receives the inverted delta, and that one missing list does not stop the other from moving.

@@ -75,25 +75,19 @@
         scrolledDistance += dy
         // For example, with maxScrollDistance 200, a sum of 50 gives alpha 0.25, and any sum of
         // 200 or more gives 1.
-        var alpha = min(scrolledDistance.toFloat(), maxScrollDistance) / maxScrollDistance
-        // A negative running sum gives a negative alpha here, so it is clamped to 0 before the
-        // assignment below.
-        if (alpha < 0) {
-            alpha = 0f
-            fragment.view?.findViewById<View>(ResourceIds.ViewIds.city_list_top_overlay)
-                ?.alpha = 0f
-        }
+        // A negative running sum would give a negative alpha, so the result is clamped to 0.
+        val alpha = (min(scrolledDistance.toFloat(), maxScrollDistance) / maxScrollDistance)
+            .coerceAtLeast(0f)
         fragment.view?.findViewById<View>(ResourceIds.ViewIds.city_list_top_overlay)
             ?.alpha = alpha
         // Keep the side lists moving opposite to the main list
-        fragment.view?.findViewById<COUIRecyclerView>(
-            ResourceIds.ViewIds.color_recycler_view_left
-        )?.scrollBy(0, -dy)
-        // The right list also gets the inverted delta. If the fragment has no view or the lookup
-        // finds nothing, that scroll is skipped.
-        fragment.view?.findViewById<COUIRecyclerView>(
-            ResourceIds.ViewIds.color_recycler_view_right
-        )?.scrollBy(0, -dy)
+        scrollSideList(ResourceIds.ViewIds.color_recycler_view_left, -dy)
+        scrollSideList(ResourceIds.ViewIds.color_recycler_view_right, -dy)
+    }
+
+    /** Skips the scroll if the fragment has no view or the lookup of [listId] finds nothing. */
+    private fun scrollSideList(listId: Int, dy: Int) {
+        fragment.view?.findViewById<COUIRecyclerView>(listId)?.scrollBy(0, dy)
     }
 
     companion object {
